The fans-screen tests read a list straight after changing it, by sorting, picking a role, restoring all roles or searching again. The helper that reads the names only waits for the list to be non-empty. A list that was already filled passes that wait at once, so the test can read the old rows. A late reorder or refilter then shows up as a confusing failure, for example the wrong screen opening, or a stale row passing by chance. After every change, the tests should wait for the changed list before asserting on it.

The names helper reads the adapter behind R.id.recycler. It waits in TestServer.await until adapter.getData() is non-empty and then copies the names out. Its comment says callers can read the names right after opening or changing a list. The first half holds: a freshly opened page starts empty, so waiting for it to fill is exactly the right wait. The second half does not hold. After a sort or a role filter the adapter already holds the previous rows, the condition is true on the first check, and names returns whatever is there at that moment.

That works only if the reorder lands inside the 200 ms for which tap idles the main looper. The test never checks that it did. If the adapter reloads from the server, or posts its update a little later, every assertion after a change reads the list from before the tap.

The worst case is the role-all step. Before it, the list is [王大锤, empty]. If the restore has not landed, names(all).size() - 2 is 0, and clickTeam opens row 0, 王大锤. That starts the team screen with id 21 rather than the invitation screen. The failure then reads as "expected MeInvitationActivity, got MeFansDirectChildActivity", which points at the wrong thing entirely.

The team-count step is weaker still. After the first tap on ll_team_count the test does not go through names at all. It reads getData().get(0).getCount() directly, with no wait of any kind. If the sort had not landed, it would check the count of the join-time first row. The join-time step reads names(all).get(0), and a stale read there would see 吴用, the default first row, and fail with a misleading message.

The fix is a second way to read the names. It takes the change itself as a Runnable and snapshots the names before running it. After running it, it waits until the adapter holds a non-empty list that differs from the snapshot. I call it namesAfter. The non-empty part matters: if the adapter clears itself while reloading, an empty list also differs from the snapshot, and returning it would be another wrong read.

A simpler-looking option is to turn every assertEquals into an await on the expected value. That hides the real mismatch behind a timeout. It also does not work for the team-count check, which asserts a property of the first row rather than a known list. Waiting for "different from before" keeps the assertions as they are and only fixes when they run.

The limit of this approach is that a change which leaves the list exactly as it was never satisfies the wait. namesAfter is therefore only for changes that must alter the list, and its comment says so.

Every use in the test qualifies. Join-time order puts 李记商行 first where the default order had 吴用. Team-count order probably differs from join-time order for seven fans. The second team-count tap reverses the first. The v1 role cuts eight rows to two, and all roles brings back more than two.

To support this I pull the adapter lookup into a small adapter(View) method. The copying loop becomes currentNames, which reads without waiting. names keeps its signature and its wait for a filled list, and it now returns currentNames. Its comment is corrected: it is for opening a list, and changes go through namesAfter. The team-count check then reads adapter(all).getData().get(0).getCount() after a namesAfter call on the first tap, so it can no longer see the pre-sort first row.

For the role popup I keep the popup's content view in a local. The v1 tap then runs inside namesAfter, and "[王大锤, empty]" is compared against the filtered list rather than whatever was there before.

The role-all step keeps its lookup through getLatestPopupWindow, because the comment there claims the earlier popup still exists and that lookup is what shows it. The restored names come back from namesAfter. I also assert that they hold eight entries, the seven fans plus the marker, since the comment promises the full list is restored. clickTeam then uses that list's size minus two, so it reliably targets the row before the marker.

The reversed search in the search test has the same problem in another shape. After "八表" the result list holds one fan. After "表八" the test reads getItemCount() at once and expects 0. A late update would show 1 and fail for the wrong reason. namesAfter cannot help here, because it waits for a non-empty list. Instead I await an item count of 0 and keep the assertEquals(0, …) after it, so the check itself stays and only gains a wait.

The paging test already waits on size 13, but it calls names inside the await. Each check therefore starts a nested wait of its own. I switch that condition to currentNames, which gives a plain read per check of the outer wait, the same as the await in namesAfter. The assertion on "新粉丝1" at index 11 still goes through names, and by then the list is filled.

No helper loses a check, and names keeps its behaviour for every caller that opens a list. The tests now pin down that each reorder or filter actually produced a new list before its content is judged, and that restoring all roles gives back all eight rows.

@@ -114,17 +114,41 @@
         throw new AssertionError(url);
     }
 
-    /** The names of the rows once the list has been filled; the end marker row is "empty". */
-    private static List<String> names(View root) {
-        FansAdapter adapter = (FansAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
-        // Waits for the adapter to fill, so callers can read the names right after opening or
-        // changing a list.
-        TestServer.await(() -> !adapter.getData().isEmpty());
+    private static FansAdapter adapter(View root) {
+        return (FansAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The names of the rows as the adapter holds them now, without waiting. */
+    private static List<String> currentNames(View root) {
         List<String> names = new ArrayList<>();
-        for (FansBean.ResultBean fan : adapter.getData()) {
+        for (FansBean.ResultBean fan : adapter(root).getData()) {
             names.add(fan.getName());
         }
         return names;
+    }
+
+    /** The names of the rows once the list has been filled; the end marker row is "empty". */
+    private static List<String> names(View root) {
+        // Waits for the adapter to fill, so callers can read the names right after opening a
+        // list. A list that is already filled passes at once, so after changing a list use
+        // namesAfter instead.
+        TestServer.await(() -> !adapter(root).getData().isEmpty());
+        return currentNames(root);
+    }
+
+    /**
+     * Runs a change to a filled list and returns the names once they are filled again and differ
+     * from the names before the change, so a reorder or refilter that lands late is not read as
+     * the old list. It is only for changes that must alter the list.
+     */
+    private static List<String> namesAfter(View root, Runnable change) {
+        List<String> before = names(root);
+        change.run();
+        TestServer.await(() -> {
+            List<String> now = currentNames(root);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return currentNames(root);
     }
 
     private static void clickTeam(View root, int row) {
@@ -159,21 +183,20 @@
         assertEquals("[赵六, 王大锤, 李记商行, empty]", names(page(fans, "getDirect")).toString());
         assertEquals("超级会员：1位", text(page(fans, "getDirect"), R.id.count));
 
-        // Sorting by join time changes which fan comes first.
-        tap(root.findViewById(R.id.ll_join_time));
-        assertEquals("李记商行", names(all).get(0));
+        // Sorting by join time changes which fan comes first; each read waits for the reordered
+        // list rather than taking the one shown before the tap.
+        assertEquals("李记商行", namesAfter(all, () -> tap(root.findViewById(R.id.ll_join_time))).get(0));
         // The first tap on team count puts a fan with a team of 0 first, and the second tap
         // reverses the order.
-        tap(root.findViewById(R.id.ll_team_count));
-        assertEquals(0, ((FansAdapter) ((RecyclerView) all.findViewById(R.id.recycler)).getAdapter()).getData().get(0).getCount());
-        tap(root.findViewById(R.id.ll_team_count));
-        assertEquals("王大锤", names(all).get(0));
+        namesAfter(all, () -> tap(root.findViewById(R.id.ll_team_count)));
+        assertEquals(0, adapter(all).getData().get(0).getCount());
+        assertEquals("王大锤", namesAfter(all, () -> tap(root.findViewById(R.id.ll_team_count))).get(0));
 
         // The role popup picks one role, which leaves one fan and the marker; that fan's team
         // count opens the team screen with id 21.
         tap(root.findViewById(R.id.ll_role_select));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_role_v1));
-        assertEquals("[王大锤, empty]", names(all).toString());
+        View roles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("[王大锤, empty]", namesAfter(all, () -> tap(roles.findViewById(R.id.tv_role_v1))).toString());
         clickTeam(all, 0);
         Intent team = shadowOf(main).getNextStartedActivity();
         assertEquals(21, team.getIntExtra("id", 0));
@@ -183,8 +206,10 @@
 
         // The popup from before still exists; choosing all roles restores the full list, and the
         // team count of the row just before the marker opens the invitation screen instead.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_role_all));
-        clickTeam(all, names(all).size() - 2);
+        List<String> restored = namesAfter(all, () -> tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_role_all)));
+        // The restored list holds the 7 fans and the marker again.
+        assertEquals(8, restored.size());
+        clickTeam(all, restored.size() - 2);
         assertEquals(MeInvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -216,7 +241,10 @@
 
         box.setText("表八");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, ((RecyclerView) query.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The list held one fan before this search, so the wait is for it to empty rather than a
+        // read of whatever the adapter holds at once.
+        TestServer.await(() -> adapter(query.getView()).getItemCount() == 0);
+        assertEquals(0, adapter(query.getView()).getItemCount());
     }
 
     /** Five more direct fans, older than the seeded ones, so the team (12) spans two server pages. */
@@ -257,7 +285,7 @@
         // making 13.
         assertEquals(10, names(all).size());
         TestServer.dragUp(all.findViewById(R.id.refreshLayout));
-        TestServer.await(() -> names(all).size() == 13);
+        TestServer.await(() -> currentNames(all).size() == 13);
         // The oldest new fan comes last, at index 11, just before the marker.
         assertEquals("新粉丝1", names(all).get(11));
     }
